Reading a chosen set of kids from the user table is awkward today. A caller can read one kid by id or read everyone, but cannot ask for several ids at once. Reading them one by one does not help much, because an id with no row gives the same null as a failed read. Let callers ask for several ids together and get back the kids that exist, in the order asked for, each once. Unknown ids should simply be absent, and a failed read must stay distinguishable from that. Existing reads keep their results.

The local source offers two kinds of read: getUser takes one kidId and gives one UserInfo, and getAllUser gives the whole table through createList. Nothing sits between them. UserRepository already hands over a list of ids when it deletes, so working with a selection of kids is a normal thing to do here, yet reading a selection means looping over getUser or loading everybody and filtering.

The loop has a worse fault than being clumsy. getUser calls getEntity directly on what the DAO returns, so an unknown id ends in a NullPointerException that the catch turns into null. A database error takes the same path and also ends in null. A caller who loops over ids and sees null cannot know whether to drop that kid from the screen or to treat the whole read as broken.

I want a getUsers method that takes the id list and keeps those outcomes apart. It asks the DAO for each id, checks the returned User for null before anything is mapped, and collects only the rows that exist. Then createList maps them, as it does for the full read. An exception anywhere still follows the class convention for reads: a warning in the log and null as the result. So null means the read failed, and a list, even an empty one, means the read worked.

Suppose the table holds kids 1 and 3 and a caller wants 3, 2, 1 and 3 again. With getUser today that is four calls giving kid 3, null, kid 1 and kid 3, and the null for 2 looks the same as a read that threw. With getUsers the same ids give a list of two, kid 3 and then kid 1. If the DAO throws while reading kid 1, the loop over getUser gives kid 3, null, null and kid 3, while getUsers gives null for the whole request.

Returning null for the whole request, and not the rows read so far, is deliberate. A partial list would bring the ambiguity back, since a short list could mean a missing kid or a broken read. Repeated ids are collapsed through a LinkedHashSet, which keeps the position of the first occurrence, so nobody gets the same kid twice. An empty id list touches the DAO not at all and gives an empty list. A null id list, or a null id inside it, throws inside the try and so comes back as null.

I considered calling getUser from the new method, but its null has already lost the distinction I need, so the DAO has to be asked directly. Filtering the result of getAllUser would load kids nobody asked for and would need the id back out of each UserInfo. A single query for all ids would be neater, but it belongs in the DAO, and for a handful of kids one read per id should be cheap enough. The price is that the reads are not one snapshot: a kid deleted between two of them is just absent, which is an acceptable answer.

I leave getUser itself alone. UserRepository passes its result straight on, and callers probably treat null as no such kid, so changing it would spread well beyond this need. Its comment should say that null covers both cases and point to the method that separates them. The class comment needs the same rule, and the comment on createList should mention that it now has a second user, one that never passes it a null list. UserRepository will need its own pass-through before screens can use this, which can follow separately.

Tests with a mocked UserDao should pin down the order and the collapsing of repeats with the 3, 2, 1, 3 request, an all-unknown request giving an empty list and not null, and a DAO that throws on the second id giving null. One more case should check that an empty request makes no DAO call.

@@ -3,6 +3,9 @@
  * fallback instead of throwing. The fallback is 0 for count, delete and update, -1 for insert, and
  * null for reads. Reads turn User rows into UserInfo through getEntity. Writes build a new User
  * from the given UserInfo through initUser before passing it to the DAO.
+ *
+ * getUser gives null both for an unknown id and for a failed read. getUsers keeps the two apart: it
+ * leaves unknown ids out of its list and gives null only when the read failed.
  */
 package com.sec.android.app.torverel.data.parentalcontrol;
 
@@ -16,6 +19,7 @@
 import com.sec.garririo.utils.KidsLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserRoomLocalSource {
@@ -41,7 +45,8 @@
 
     /**
      * Maps each User to its UserInfo and keeps the order. It has no guard of its own, so a null
-     * list throws here, and getAllUser catches that and returns null.
+     * list throws here, and getAllUser catches that and returns null. getUsers always passes a
+     * list of its own, without null rows.
      */
     protected List<UserInfo> createList(List<User> users) {
         List<UserInfo> result = new ArrayList<>();
@@ -76,10 +81,39 @@
     public UserInfo getUser(int kidId) {
         try {
             // If the DAO gives null for an unknown id, getEntity throws NullPointerException,
-            // which the catch below turns into a null result.
+            // which the catch below turns into a null result. A failed read gives null as well, so
+            // callers that must tell the two apart use getUsers.
             return mUserDao.getUser(kidId).getEntity();
         } catch (Exception e) {
             KidsLog.w(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the users with the given ids. The result follows the order of idList, and an id that
+     * is listed more than once gives one entry, at its first position.
+     *
+     * @param idList ids of the kids to read
+     * @return the users that exist, without an entry for unknown ids, so the list is empty when
+     *         none of them exists; null if any of the reads failed
+     */
+    @Nullable
+    public List<UserInfo> getUsers(List<Integer> idList) {
+        try {
+            List<User> found = new ArrayList<>();
+            for (int kidId : new LinkedHashSet<>(idList)) {
+                User user = mUserDao.getUser(kidId);
+                // Checked before the mapping, so that an unknown id does not end in the catch.
+                if (user != null) {
+                    found.add(user);
+                }
+            }
+            return createList(found);
+        } catch (Exception e) {
+            KidsLog.w(TAG, e.getMessage());
+            // The users read so far are dropped, because a shorter list would look like unknown
+            // ids.
             return null;
         }
     }
